When a subclass's `onConfigure` fails, `configure` leaves the processor half-configured. The input format already points at the rejected format, while the output format still belongs to the previous configuration. A following `flush` then adopts that mismatched pair.

If `onConfigure` returns `null`, the processor reports itself active and `configure` hands `null` back to the caller.

`replaceOutputBuffer` accepts a negative size without complaint, so the mistake only shows up later as an unrelated overflow.

All three cases should fail cleanly. A failed configure should leave the previous configuration intact. The exceptions should say which processor broke which rule.

`configure` first stores the new format in `inputAudioFormat`, then calls `onConfigure`, and only afterwards stores the result in `outputAudioFormat`. If `onConfigure` throws an `UnhandledAudioFormatException`, or any runtime exception, the first assignment has already happened and the second never does. The processor is left holding an input format from the failed call and an output format from the last successful one.

That pair is not harmless. `flush` copies both fields into `pendingInputAudioFormat` and `pendingOutputAudioFormat`. A caller that catches the exception, decides to keep using the old configuration and flushes would hand subclasses a pending input format that never produced the pending output format.

Take an example. The processor was configured with format A, producing output A'. `configure(B)` then throws. Today the fields read input B and output A', and after a flush the pending formats are B and A'. I want them to read A and A' after the failure, exactly as before the call.

The obvious alternative is to assign `inputAudioFormat` only after `onConfigure` returns. I don't want that. The field is public, and a subclass's `onConfigure` probably reads `this.inputAudioFormat` rather than its parameter in some places. Moving the assignment would silently change what such code sees.

So I keep the early assignment and remember the previous value in a local. I wrap the `onConfigure` call in a try that catches `UnhandledAudioFormatException` and `RuntimeException`. The catch restores the previous input format and rethrows the same exception object. Callers therefore still receive exactly the exception they get today, with the same type and message. I leave `Error`s alone; after an `Error` the processor is not expected to be reused anyway.

The second gap is a `null` return from `onConfigure`. The abstract method's documentation asks for either `AudioFormat.NOT_SET` or a real format, but nothing enforces it. `isActive` compares `outputAudioFormat != AudioFormat.NOT_SET`, so a `null` output counts as active. `configure` then returns `outputAudioFormat`, which is `null`, and the failure surfaces far away, wherever the caller first touches the returned format.

I check the result before storing it. On `null` I restore the previous input format, for the same reason as above, and throw an `IllegalStateException`. The message names the concrete class via `getClass().getName()`, the input format, and the fact that `AudioFormat.NOT_SET` is the way to stay inactive. It includes the input format through string concatenation, which probably renders usefully if `AudioFormat` has a `toString`.

I considered throwing `UnhandledAudioFormatException` instead. It is the wrong signal: that exception tells the caller the format cannot be handled, while a `null` return is a bug in the subclass, not a property of the format. `IllegalStateException` fits that better and needs no knowledge of the other exception's constructors.

Since only a successful, non-null result is stored into `outputAudioFormat`, the final `return isActive() ? outputAudioFormat : AudioFormat.NOT_SET` stays as it is. Its result for every well-behaved subclass is unchanged.

The third gap is `replaceOutputBuffer`. It only allocates when `buffer.capacity() < count`, and a capacity is never negative, so a negative `count` never reaches `allocateDirect`, which would at least have complained. Instead the method clears the existing buffer and returns it. Take `replaceOutputBuffer(-1)` right after construction, when `buffer` is `EMPTY_BUFFER` (probably capacity zero): 0 < -1 is false, the empty buffer is cleared and becomes `outputBuffer`. The subclass then writes into it and gets a `BufferOverflowException` with no hint that the requested size was the problem. A negative count almost always comes from a size computation that went wrong in the subclass, such as an underflowed frame count. I reject it up front with an `IllegalArgumentException` reading, for that example, "<class name> requested an output buffer of negative size: -1". A count of zero remains legal and behaves exactly as today.

The documentation has to follow. The `inputAudioFormat` field comment says it holds the format "most recently passed to" `configure`. After this change that is no longer true for a failed call, so it will say "most recently accepted by". It will also mention that the new value is visible during `onConfigure` and is rolled back on failure. The `outputAudioFormat` comment gains the promise that it is never `null`. `configure` gets a doc comment describing the rollback and the new `IllegalStateException`. `onConfigure`'s contract states that `null` is not allowed and that throwing keeps the old formats. `replaceOutputBuffer` documents its parameter, its return value and the `IllegalArgumentException`.

Tests should pin several things down with a small subclass whose `onConfigure` can be told to throw or return `null`. Configure with A, then have B throw, and assert that the same exception instance reaches the caller. After that failure, assert that `inputAudioFormat` and `outputAudioFormat` still hold A and its output, and that a subsequent `flush` copies A and its output into the pending fields. Do the same for a runtime exception, and for a `null` return, checking that the `IllegalStateException` message contains the class name. For the buffer, assert that `replaceOutputBuffer(-1)` throws, that `replaceOutputBuffer(0)` still returns a cleared buffer, and that a positive count still yields a buffer whose capacity is at least that count.

@@ -10,9 +10,16 @@
  */
 public abstract class AudioProcessorBase implements AudioProcessor {
 
-  /** The input audio format most recently passed to {@link #configure(AudioFormat)}. */
+  /**
+   * The input audio format most recently accepted by {@link #configure(AudioFormat)}. While
+   * {@link #onConfigure(AudioFormat)} runs it already holds the format being configured; if that
+   * call fails, the previously accepted format is restored.
+   */
   public AudioFormat inputAudioFormat;
-  /** The output audio format returned by {@link #onConfigure(AudioFormat)} for that input. */
+  /**
+   * The output audio format returned by {@link #onConfigure(AudioFormat)} for that input. Never
+   * {@code null}.
+   */
   public AudioFormat outputAudioFormat;
   /** The input audio format taken over from {@link #inputAudioFormat} on the last flush. */
   public AudioFormat pendingInputAudioFormat;
@@ -36,11 +43,36 @@
     pendingOutputAudioFormat = AudioFormat.NOT_SET;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>If {@link #onConfigure(AudioFormat)} throws, or returns {@code null}, the processor keeps the
+   * input and output formats it had before this call, so a later {@link #flush()} does not take
+   * over a half-applied configuration.
+   *
+   * @throws IllegalStateException If {@link #onConfigure(AudioFormat)} returns {@code null}.
+   */
   @Override
   public final AudioFormat configure(AudioFormat inputAudioFormat)
       throws UnhandledAudioFormatException {
+    AudioFormat previousInputAudioFormat = this.inputAudioFormat;
     this.inputAudioFormat = inputAudioFormat;
-    this.outputAudioFormat = onConfigure(inputAudioFormat);
+    AudioFormat newOutputAudioFormat;
+    try {
+      newOutputAudioFormat = onConfigure(inputAudioFormat);
+    } catch (UnhandledAudioFormatException | RuntimeException e) {
+      this.inputAudioFormat = previousInputAudioFormat;
+      throw e;
+    }
+    if (newOutputAudioFormat == null) {
+      this.inputAudioFormat = previousInputAudioFormat;
+      throw new IllegalStateException(
+          getClass().getName()
+              + ".onConfigure returned null for input format "
+              + inputAudioFormat
+              + "; return AudioFormat.NOT_SET to leave the processor inactive");
+    }
+    this.outputAudioFormat = newOutputAudioFormat;
     return isActive() ? outputAudioFormat : AudioFormat.NOT_SET;
   }
 
@@ -86,8 +118,16 @@
   /**
    * Clears the internal buffer, or replaces it with a larger one if it holds fewer than {@code
    * count} bytes, and makes it the output buffer.
+   *
+   * @param count The number of bytes the returned buffer must be able to hold.
+   * @return The cleared output buffer, with a capacity of at least {@code count} bytes.
+   * @throws IllegalArgumentException If {@code count} is negative.
    */
   public final ByteBuffer replaceOutputBuffer(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(
+          getClass().getName() + " requested an output buffer of negative size: " + count);
+    }
     if (buffer.capacity() < count) {
       buffer = ByteBuffer.allocateDirect(count).order(ByteOrder.nativeOrder());
     } else {
@@ -101,10 +141,15 @@
    * Called by {@link #configure(AudioFormat)} with a new input audio format.
    *
    * <p>Subclasses return {@link AudioFormat#NOT_SET} if they are not going to make the processor
-   * active, or the output audio format if they are going to make the processor active.
+   * active, or the output audio format if they are going to make the processor active. They must
+   * never return {@code null}.
+   *
+   * <p>{@link #inputAudioFormat} already holds {@code inputAudioFormat} during this call. If this
+   * method throws or returns {@code null}, the previous input and output formats are kept.
    *
    * @param inputAudioFormat The format of the input audio data.
-   * @return The format in which processed audio will be output from this instance.
+   * @return The format in which processed audio will be output from this instance, never {@code
+   *     null}.
    * @throws UnhandledAudioFormatException If the {@code inputAudioFormat} cannot be processed.
    */
   public abstract AudioFormat onConfigure(AudioFormat inputAudioFormat)
